On the partner application screen, tapping the apply button does nothing. The activity implements the click handler and checks the name, phone and address, but the button is never connected to it, so nobody can submit an application. Once it is connected, a second problem appears: nothing stops repeated taps while a slow request is pending, and each tap would send the same application again. The button should respond to taps and send one application per submission. It should accept another tap once the server has answered or the request has failed, so the user can correct the form and retry.

The activity declares that it implements View.OnClickListener, and its onClick method does all the submit work. It compares the view id against R.id.partner_apply_btn, reads the four EditText fields, and validates them in order: empty name, empty phone, phone rejected by ConstantUtils.isMobileNO, empty address. Only then does it build the map and call mPresenter.getGeneral. However, initView only sets the title, attaches the presenter, looks up the four EditText fields, registers the finish receiver and calls getGeneralData. Nothing in the activity looks up the apply button or passes this to setOnClickListener. The handler is therefore never reached from this code, and the screen can show data but cannot send it.

The first part of the fix is obvious. I look up partner_apply_btn in initView next to the other views and register the activity as its listener. I keep it in a field rather than as a local because the second part of the fix needs it later. I type the field as View, not as a concrete button class. Only setOnClickListener and setEnabled are needed, and this avoids a new import and any dependence on how the layout declares the button. If the layout probably also names a click method in XML, setOnClickListener replaces that binding, so the handler still fires only once per tap.

Connecting the button exposes the second weakness. Between getGeneral and the arrival of onGeneralSuccess or onError, nothing in this file prevents another tap. Every extra tap passes the same validation and sends the same map again. For an application form that can mean duplicate applications on the server side. The code already has a clear request/response cycle: onClick sends, and onGeneralSuccess or onError answers. So the simplest guard follows that cycle. I disable the button immediately before getGeneral is called and enable it again when the answer comes back. A disabled view receives no clicks, so onClick needs no extra flag of its own.

I considered adding a boolean field that onClick checks and returns early on. Disabling the view does the same job and also gives the user a visible sign that the tap was taken. I also considered relying on showLoading. That hands control to a base class helper whose blocking behaviour I would have to confirm, and it probably does not stop clicks. Tying the guard to the button itself is local and certain.

Where to re-enable needs care. In onGeneralSuccess I enable the button at the very top, before the error-code branches. Code 1 opens the dream fund screen, and if the user comes back the form behaves exactly as it does once a reply has arrived. Code -1 clears the login state and finishes, so the state of the button no longer matters. Any other code shows the server message as a long toast, and the user needs the button back to correct the form. onError is shared by both presenter requests, so I enable the button there as well. When the failing request was the initial getGeneralData, the button was never disabled and the call changes nothing. The one imperfect case is a data-load failure that lands while a submission is still in flight: the button becomes tappable a little early. That case is rare and no worse than today's behaviour.

Validation failures must not disable anything. Each failing check shows its toast and returns before the setEnabled(false) line, so the user can keep editing and tap again. The invite key logic is untouched: the key is still added only when the activation field is non-empty.

Here are two example taps. With the name "张三", a valid phone and an empty address, the code today does nothing at all because the handler is never called. With the fix, the tap shows the "请输入地址" toast, sends nothing, and leaves the button enabled. With all fields valid and three quick taps, the code today also sends nothing. With the fix, the first tap sends one getGeneral request and disables the button, so the other two taps are swallowed. If the server then answers with an error code of, say, 0, the long toast appears and the button is enabled again for a retry.

A test should check that a valid tap produces exactly one getGeneral call even after repeated taps, and that the button is enabled again after onGeneralSuccess with a non-1, non-(-1) code and after onError. It should also check that an invalid form sends nothing and leaves the button enabled. I also correct the comments that describe the apply flow so they mention the disabled-while-pending behaviour and the re-enabling.

@@ -2,7 +2,8 @@
  * Collects the name, phone, address and optional invite code for a partner application and submits
  * them. initView attaches GeneralPartnerPresenter and loads any stored partner data, which
  * onGenDataSuccess copies into the four fields. A click on the apply button checks the inputs and
- * sends them through getGeneral, whose answer comes back in onGeneralSuccess. A broadcast can
+ * sends them through getGeneral, whose answer comes back in onGeneralSuccess. The button stays
+ * disabled while that request is on its way and is enabled again once it answers or fails. A broadcast can
  * close the screen from elsewhere, and a -1 error code from either request logs the user out.
  */
 package com.garbetix.mylib.view;
@@ -37,6 +38,11 @@
      * submitted.
      */
     private EditText general_name, general_phone, general_address, general_activation;
+    /**
+     * The apply button. It is disabled while an application is being sent, so repeated taps
+     * cannot submit the same form twice, and enabled again when the request answers or fails.
+     */
+    private View partner_apply_btn;
     @Override
     public int getLayoutId() {
         return R.layout.activity_general_partner;
@@ -51,6 +57,8 @@
         general_phone = findViewById(R.id.general_phone);
         general_address = findViewById(R.id.general_address);
         general_activation = findViewById(R.id.general_activation);
+        partner_apply_btn = findViewById(R.id.partner_apply_btn);
+        partner_apply_btn.setOnClickListener(this);
         // This screen closes itself when the "com.garbetix.finish" broadcast arrives. The receiver
         // is registered here and must be unregistered in onDestroy, or the activity would leak.
         IntentFilter intentFilter=new IntentFilter();
@@ -72,6 +80,9 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showShort("网络异常，请稍后重试");
+        // Both requests report failures here. Enabling the button is harmless when the failed
+        // request was the data load, since only a submission disables it.
+        partner_apply_btn.setEnabled(true);
     }
 
     @Override
@@ -96,6 +107,8 @@
     };
     @Override
     public void onGeneralSuccess(BaseObjectBean<NullBean> accountNumBean) {
+        // The request has answered, so the apply button may be tapped again.
+        partner_apply_btn.setEnabled(true);
         // Code 1 moves on to the dream fund screen, opened by class name. Code -1 clears the login
         // flag, token and password flag in ConstantUtils, then logs out and closes the screen. Any
         // other code shows the server message as a long toast and keeps the form open for
@@ -178,6 +191,9 @@
             if(!TextUtils.isEmpty(activation)){
                 map.put("invite",activation);
             }
+            // Disable the button until onGeneralSuccess or onError answers, so repeated taps
+            // during a slow request do not send the application more than once.
+            partner_apply_btn.setEnabled(false);
             mPresenter.getGeneral(map);
         }
     }
